When a page of the PDF fails to render, the viewer shows its error text, but tapping it does nothing. A failed download can be retried by tapping, but a page error cannot. Tapping the error after a page error should reload the document from its source, local file or URL, and reopen at the last page viewed.

Today the error text has two meanings with different behaviour. On a download failure, the listener attaches a click handler that calls download again. onPageError only hides the loader, shows the error text and logs the page. Its own doc comment says it attaches no retry listener, and that after a successful download the listener is null, so a tap does nothing. The user's only way out is to close the dialog and open it again.

The source selection already exists in afterViews. It downloads mMedia.getFile() when mIsViewFromInternet is set and otherwise calls displayFromUri(mFilePath). I move that branch into a small private method. afterViews and the new retry handler both call it, so they cannot drift apart. For the internet case I re-download rather than redisplay the saved file. A page error may well come from a truncated or corrupt file, and a fresh download replaces it. download() already shows the loader, hides the error and clears the click listener itself. The local path does not do that, so the retry handler hides the error text and clears its own listener before reloading. That keeps one tap to one load in both cases. pageNumber is kept on the instance and passed as defaultPage on both paths, so the reload reopens where the reader was.

Edge cases: onPageError may fire more than once for one document. Setting the same kind of listener again is harmless. On the local path, the reload goes back through the Dexter permission check, which returns at once if the permissions are already granted. mMedia is non-null here, because afterViews runs only when a media is present, so calling mMedia.getFile() again is safe. The onFailure retry handler stays as it is. The onPageError doc comment has to be rewritten, because it would become false.

Example: a download succeeds, the reader reaches page index 4, and a page then fails to render. Today the error shows and tapping it does nothing. With the change, the tap hides the error, shows the loader, downloads again and opens at index 4. For a local file, the tap hides the error and loads the same Uri at pageNumber. A test should check that a tap after a page error starts exactly one load, and that the load uses the last pageNumber.

@@ -149,6 +149,11 @@
 
     void afterViews() {
         pdfView.setBackgroundColor(Color.WHITE);
+        loadSource();
+        tvFileName.setText(mTitle);
+    }
+
+    private void loadSource() {
         // The download path uses the media's file URL rather than mFilePath.
         if(mIsViewFromInternet)
         {
@@ -157,7 +162,6 @@
         else {
             displayFromUri(mFilePath);
         }
-        tvFileName.setText(mTitle);
     }
 
     private void setEvents()
@@ -351,12 +355,17 @@
     }
 
     /**
-     * Shows the error text without attaching a retry listener. After a successful download that
-     * listener is null, so tapping the text does nothing.
+     * Shows the error text; a tap hides it and reloads the document from its source, which
+     * reopens at the last page viewed.
      */
     @Override public void onPageError(int page, Throwable t) {
         loader.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
+        tvError.setOnClickListener(view -> {
+            tvError.setVisibility(View.GONE);
+            tvError.setOnClickListener(null);
+            loadSource();
+        });
         LogManager.e(TAG, "Cannot load page " + page);
     }
 }
